The locating-service test claims that a failed fix is retried through Baidu only in a net-locked region, but it never checks the "only". It never asserts that Baidu is left alone outside such a region. The CN case is tested only after an earlier failure in the same test, so the order of events is mixed into the result. It is also never shown that, once location is allowed, the service registers for a system fix before any fix arrives. These cases should be covered so that a regression in the region or permission handling is caught.

The test class drives the UI-side locating service through its binder. `start()` calls `startLocation` with a callback that appends "code,cityId" to `results`. It then idles the main looper with the `idleFor` helper from the service-side test. There are two cases today.

`positionGoesToTheUpdateService` grants the requested permissions and starts the service. It then simulates a network fix and expects the caller check in the update service to throw `CheckException`.

`failedFixRetriesWithBaiduOnlyInANetLockedRegion` starts without the permission and sees "[-1,-1]" with no listener left. It then overrides `ro.oppo.region.netlock` to "CN", starts again, and sees `results` unchanged while `askedBaidu(lm)` is true.

The second test's name promises more than its assertions check. After the first start, with no net-lock property set, nothing checks that Baidu was not asked. If the service began retrying through Baidu in every region, that test would still pass: the first failure still reports "[-1,-1]" and the second start still asks Baidu. Checking `askedBaidu(lm)` right after the first failure is the smallest way to make the "only" true. I need `assertFalse` for that, so it becomes a new static import next to the existing assertions.

The CN case has a similar weakness. It runs only as the second start in a test whose first start already failed and reported. Its comment reads "results still holds only the first failure", and that depends on the earlier call. I want a separate test that sets the net-lock to "CN" before the very first start. Without the permission, it should find `results` still "[]" and `askedBaidu(lm)` true. That pins down that the region alone decides the retry, not some state left by an earlier failure. The property override should not leak into the other tests, because Robolectric probably resets the shadowed system properties between tests. The existing test already depends on that, since its first start assumes no net-lock.

The position test also skips the step between start and fix. Once the permission is granted, the service has to register with the `LocationManager`. Otherwise `simulateLocation` would have nothing to deliver to and the caller check would never be reached. Asserting that `results` is still "[]" and that `getLocationUpdateListeners()` is not empty, right after `start()`, makes the waiting state explicit. It sharpens that test without loosening its later `assertThrows` or its final "[]" check.

The net-lock and the permission also meet in a case nobody checks. In a CN-locked region where location is allowed, the test name says Baidu is a retry for a failed fix. So the service should register its listener, report nothing, and not ask Baidu. A third new case covers this: override "CN", grant location, start, then expect "[]", a registered listener and `askedBaidu(lm)` false. Together with the fresh CN failure case, it shows that both conditions are needed for the Baidu path.

One test, and soon two, grants permissions with the same two-line `shadowOf(app).grantPermissions(...getPackageInfo(..., GET_PERMISSIONS).requestedPermissions)` call. I move it into a small `grantLocation()` helper next to `start()`, declared `throws Exception` because `getPackageInfo` throws a checked exception. I considered granting only `ACCESS_FINE_LOCATION` by name. But the existing test grants everything the manifest requests, and the manifest is the source of truth for what the service may check, so the helper keeps that behaviour. The header comment lists where the helpers come from, so it also gets a line saying that tests without the helper see the fix fail at once.

Here is how the gap shows with the present lines. Suppose a change made the service ask Baidu on every failure. The first start in the existing test would still add "-1,-1", and nothing would look at Baidu until after the CN override, so the test would stay green. With the new assertion, `askedBaidu(lm)` after that first start would be true where `assertFalse` expects false, and the test would fail.

Now suppose the CN retry only worked after an earlier failure had been recorded. The combined test would still pass. But the fresh test, which starts with "CN" set and nothing recorded, would see "[-1,-1]" instead of "[]" and fail.

Nothing here touches the caller check in the update service. The position test still expects `CheckException` and an empty `results` exactly as before. All existing assertions stay, and `start()` itself is unchanged. The new tests use only what the file already calls: `ShadowSystemProperties.override`, `askedBaidu`, `getLocationUpdateListeners`, and the `results` list.

@@ -3,11 +3,13 @@
  * with a callback that appends "code,cityId" to results, and lets the queued work run. The shadow
  * LocationManager then supplies or withholds a fix. setUp hosts the update service under its
  * action in the service package so the bind succeeds, and enables the network provider. The fix,
- * idle and retry helpers come from the service-side test.
+ * idle and retry helpers come from the service-side test. Tests that do not call grantLocation()
+ * run as a user who has not allowed location yet, so the fix fails at once.
  */
 package com.coloros.weather.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static com.coloros.weather.service.logic.location.AutoGetLocationServiceTest.askedBaidu;
@@ -61,12 +63,21 @@
         idleFor(Duration.ZERO);
     }
 
+    /** Grants every permission the manifest requests, as a user who allowed location would. */
+    void grantLocation() throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
     @Test
     public void positionGoesToTheUpdateService() throws Exception {
         // installed, and the user allowed location
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantLocation();
         start();
+        // With the permission the service waits for a fix: a listener is registered with the
+        // LocationManager and no result has been reported yet.
+        assertEquals("[]", results.toString());
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         shadowOf(lm).simulateLocation(networkFix("北京市", null));
         // the city reaches updateLocation, whose caller check refuses an app not signed by the maker
         assertThrows(CheckException.class, () -> idleFor(Duration.ZERO));
@@ -82,6 +93,8 @@
         // registered with the LocationManager.
         assertEquals("[-1,-1]", results.toString());
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // Outside a net-locked region the failure is final: Baidu is not asked.
+        assertFalse(askedBaidu(lm));
         // Marks the device as region-locked to CN, then starts again.
         ShadowSystemProperties.override("ro.oppo.region.netlock", "CN");
         start();
@@ -90,4 +103,27 @@
         assertEquals("[-1,-1]", results.toString());
         assertTrue(askedBaidu(lm));
     }
+
+    @Test
+    public void netLockedRegionAsksBaiduOnTheFirstFailure() {
+        // Region-locked to CN from the start, and location not yet allowed by the user.
+        ShadowSystemProperties.override("ro.oppo.region.netlock", "CN");
+        start();
+        // No earlier failure is needed: the first one is not reported and goes to the Baidu retry.
+        assertEquals("[]", results.toString());
+        assertTrue(askedBaidu(lm));
+    }
+
+    @Test
+    public void netLockedRegionWaitsForTheSystemFixWhenAllowed() throws Exception {
+        // Region-locked to CN, and the user allowed location.
+        ShadowSystemProperties.override("ro.oppo.region.netlock", "CN");
+        grantLocation();
+        start();
+        // Baidu only retries a failed fix: with the permission the service registers with the
+        // LocationManager and waits, reporting nothing yet.
+        assertEquals("[]", results.toString());
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertFalse(askedBaidu(lm));
+    }
 }
